The theme dialog forgets which theme is selected whenever its view is recreated, for example after a rotation. All three theme checks are sent once and then dropped, so a newly attached view receives nothing and shows no selected option. Checks made while no view is attached pile up and then replay one after another, including stale ones.

Only the most recent theme choice should be kept. It should reach every view that attaches later. Exit should keep its current fire-once behaviour, so a recreated dialog shows the right selection without reopening or closing itself.

Right now every command in this view state uses OneExecutionStateStrategy. The check methods all follow one pattern: build the command, hand it to beforeApply, return early if hasNotView() is true, call the matching method on each attached view, then call afterApply. Under the one-execution strategy, beforeApply puts the command in the queue and afterApply takes it out. A theme check therefore lives only until it is first delivered. The comments in checkDarkTheme describe exactly that: afterApply removes the delivered command so the dark check does not replay on every later attach.

For the exit command this is correct. A dialog that has been closed should not close again the next time a view attaches. For the theme checks it is wrong, because the checked radio button is state, not an event. The presenter probably calls one of the three check methods once, when the view first attaches. Once that is delivered and removed, a view recreated by a configuration change re-attaches to the same presenter and its view state, finds an empty queue, and comes up with nothing selected. The presenter cannot fix this from its side, because it has no signal that the view was recreated. Replaying state to new views is exactly what the view state exists for.

There is a second flaw while no view is attached. Each check method builds a separate command with a separate tag ("checkDarkTheme", "checkLightTheme", "checkSystemTheme"). Under one-execution all of them stay queued side by side. If checkLightTheme and then checkDarkTheme are called while detached, the next attach receives checkLightTheme and then checkDarkTheme. The final radio state happens to be right because of ordering, but the view does redundant work, and the queue grows with every choice made while detached.

Moxy already has a strategy built for this: AddToEndSingleTagStrategy. In beforeApply it removes any queued command carrying the same tag before appending the new one. Its afterApply leaves the command where it is. If all three theme commands share one tag, the state holds at most one theme check, always the latest, and replays it to every view that attaches. I will give them a shared tag in a constant, THEME_CHECK_TAG with the value "checkTheme". Each command constructor will pass that tag and AddToEndSingleTagStrategy.class. ViewCommand already takes a tag and a strategy class, so the change stays inside calls the file already makes.

The code also suggests two alternatives. One is AddToEndSingleStrategy on each command without sharing a tag. That keeps one dark, one light and one system check independently, so after choosing dark and then light both would replay, and the order would depend on when each was last replaced. That is worse than today. The other is to keep one-execution and have the presenter call the check again on every attach. That pushes view-lifecycle knowledge into the presenter, which Moxy is meant to remove. It also cannot work without some attach hook the presenter does not appear to use. The shared tag is the smallest change that expresses "one current selection".

The exit command stays on OneExecutionStateStrategy with its existing "exit" tag, and close() stays as it is. Its comments are still accurate: a queued exit runs on the next attach, and a delivered exit is dropped. Exit and the theme check now live in the state under different rules. If close() is called while detached after a check, the attaching view receives the check and then the exit, in queue order. That is harmless, since the selection is applied just before the dialog closes.

The check methods themselves keep their shape. They still call beforeApply, return early without a view, loop over views and call afterApply. The afterApply call becomes a no-op for tagged commands, but keeping it means the methods still follow the same contract as close() and would stay correct if a strategy were ever changed again. What must change are the comments in checkDarkTheme. The one before afterApply now states the opposite of what happens, and the early-return comment should say the check waits in the state under the shared tag, not that it waits because afterApply was skipped. I will also rewrite the header comment, which currently says all four commands use OneExecutionStateStrategy. The command classes get short doc comments explaining that they share a slot, so nobody gives one of them its own tag back. The existing note that the direct path and the replay path reach the view the same way stays true, because apply still calls the same method.

Example one. Today, with a view attached, checkDarkTheme delivers checkDarkTheme to the view and afterApply removes it. On rotation the new view attaches and receives no command, so no option is checked. With the shared tag, the first delivery is the same, but the command stays. On rotation the new view receives checkDarkTheme once and shows dark selected.

Example two. Today, with no view attached, checkLightTheme followed by checkDarkTheme queues two commands, and the attaching view gets checkLightTheme and then checkDarkTheme. With the shared tag, the second beforeApply removes the queued light check, so the attaching view gets only checkDarkTheme. A later checkSystemTheme while attached replaces the dark entry, and every view after that gets only checkSystemTheme.

Edge cases: calling the same check twice leaves a single command, because the tag matches itself. A view state that has never received a check replays nothing, as before. The strategy choice ignores the command classes' names, so CheckDarkThemeCommand, CheckLightThemeCommand, CheckSystemThemeCommand and ExitCommand keep their public names and constructors, and the ViewStateProvider that calls new ThemeChoiceViewState() works unchanged.

A test should attach a mock view, call checkDarkTheme, detach it and attach a second mock. It should then verify that the second mock receives checkDarkTheme exactly once and nothing else. Another test should call checkLightTheme then checkDarkTheme with no view attached and verify that the attaching view receives only checkDarkTheme. A third should deliver close() to one view, attach another, and verify that close is not called on it while the latest theme check is. The only new import is AddToEndSingleTagStrategy. OneExecutionStateStrategy stays imported for the exit command.

@@ -1,25 +1,41 @@
 /*
  * Buffers and forwards ChoiceThemeView calls for the theme dialog using Moxy. Each method builds
  * its command, records it with beforeApply, calls the same method on every attached view and then
- * calls afterApply. All four commands use OneExecutionStateStrategy. A call made with no view
- * attached waits and runs on the next attach, and once delivered it is not replayed.
+ * calls afterApply.
+ *
+ * The three theme checks are state, not events. They share one tag under AddToEndSingleTagStrategy:
+ * a new check replaces whichever check is already held, and the latest one stays in the state after
+ * delivery. A view that attaches later, such as the dialog recreated after a configuration change,
+ * therefore gets the theme that was last checked and never a stale one.
+ *
+ * Exit is an event and uses OneExecutionStateStrategy. An exit made with no view attached waits and
+ * runs on the next attach, and once delivered it is not replayed.
  */
 package app.theme.view;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class ThemeChoiceViewState extends MvpViewState<ChoiceThemeView> implements ChoiceThemeView {
 
     /**
+     * Shared by the dark, light and system check commands so that the state holds at most one theme
+     * check at a time: the one that was issued last.
+     */
+    private static final String THEME_CHECK_TAG = "checkTheme";
+
+    /**
      * Its apply and the checkDarkTheme method below make the same call, so the direct path and the
-     * replay path reach the view the same way.
+     * replay path reach the view the same way. It uses THEME_CHECK_TAG, so it replaces any queued
+     * light or system check and is replayed to every view that attaches until another check
+     * replaces it.
      */
     public final class CheckDarkThemeCommand extends ViewCommand<ChoiceThemeView> {
         public CheckDarkThemeCommand() {
-            super("checkDarkTheme", OneExecutionStateStrategy.class);
+            super(THEME_CHECK_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override // moxy.viewstate.ViewCommand
@@ -28,9 +44,13 @@
         }
     }
 
+    /**
+     * Shares THEME_CHECK_TAG with the other theme checks; it must not get a tag of its own, or a
+     * stale light check would be replayed next to a newer one.
+     */
     public final class CheckLightThemeCommand extends ViewCommand<ChoiceThemeView> {
         public CheckLightThemeCommand() {
-            super("checkLightTheme", OneExecutionStateStrategy.class);
+            super(THEME_CHECK_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override // moxy.viewstate.ViewCommand
@@ -39,9 +59,13 @@
         }
     }
 
+    /**
+     * Shares THEME_CHECK_TAG with the other theme checks, so following the system theme replaces a
+     * held dark or light check instead of queueing beside it.
+     */
     public final class CheckSystemThemeCommand extends ViewCommand<ChoiceThemeView> {
         public CheckSystemThemeCommand() {
-            super("checkSystemTheme", OneExecutionStateStrategy.class);
+            super(THEME_CHECK_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override // moxy.viewstate.ViewCommand
@@ -65,16 +89,17 @@
     public final void checkDarkTheme() {
         CheckDarkThemeCommand checkDarkThemeCommand = new CheckDarkThemeCommand();
         this.viewCommands.beforeApply(checkDarkThemeCommand);
-        // With no view, returning here skips afterApply, so the command stays queued until a view
-        // attaches.
+        // With no view, returning here is enough: beforeApply already put the check in the state
+        // under the shared tag, replacing any earlier theme check, so the next view to attach gets it.
         if (hasNotView()) {
             return;
         }
         for (ChoiceThemeView choiceThemeView : this.views) {
             choiceThemeView.checkDarkTheme();
         }
-        // afterApply removes the delivered command from the queue; without it the dark check would
-        // replay on every later attach.
+        // For a tagged check afterApply keeps the delivered command, so the dark check is replayed to
+        // every later attach until another theme check replaces it, and a recreated dialog still
+        // shows the current theme.
         this.viewCommands.afterApply(checkDarkThemeCommand);
     }
 
